Problem-sync records can be written and removed through the data source, but a caller has no way to ask it for one. The only read happens inside saveOrUpdateProblemSync, which keeps the record to itself and then always writes. A screen or sync step that wants to know whether a record is still waiting, or what it holds, has to query the provider on its own and repeat the rule for duplicate rows. Let callers fetch a single record by its entry id or by its unique id, with a clear answer when none exists. Saving must behave as it does now.

The data source keeps records under two ids, an entry id and a unique id, yet reading is not something a caller can ask for. The one query sits at the top of saveOrUpdateProblemSync: it selects rows by problemSyncEntryId, builds a ProblemSync from each row it walks over, and keeps the last. That result lives in a local variable and goes straight into the merge-or-create decision, so nobody outside the method ever sees it.

That is awkward because callers already work with both ids. RecipientDataDetailsPresenter saves with a task id and a request as the two keys, while the route presenters and UpdateTmsService remove records by unique id. Any of them that needs to know whether something is still pending would have to go to the content resolver itself, and it would also have to know that the last row wins when several share an id. That rule belongs in one place.

I want two public lookups, getProblemSyncByEntryId and getProblemSyncByUniqueId, both resting on one private method, findProblemSync, which takes the column name and the value. The existing query is nearly that method already: only the column in the selection and the bound argument are tied to the entry id. Turning those two into parameters and returning the local variable is enough. saveOrUpdateProblemSync then starts with a call to the entry-id lookup and goes on to the same null check as before. The alternative is to leave the save path alone and write a second query next to it, but then the duplicate-row rule exists twice and the lookup could drift away from what a save really updates.

The return type is a plain ProblemSync, with null meaning that no record exists. The save path already reads null that way when it chooses between merging and creating, so the lookups speak the same language. A yes-or-no method would be smaller, but it would not let a caller see what the record holds, and the null check answers the yes-or-no question anyway. I document the null on both public methods, since it is the part a caller has to handle.

Take two rows with entry id "15", the first with unique id "a" and the second with "b", read in that order. Today saveOrUpdateProblemSync("15", "c", number) silently picks the row with "b" and merges the number into it, and there is no call that tells anyone so. With the lookups in place, getProblemSyncByEntryId("15") returns the "b" record, getProblemSyncByUniqueId("a") returns the other one, and the save still merges into "b". For an entry id "16" with no rows, the lookup returns null and the save goes on to create a record, just as it does at present.

A few edges deserve care. The present query passes its argument through String.valueOf, so a null entry id is searched for as the text "null"; I keep that call in the shared method, so the save path binds exactly what it binds now. The unique-id lookup compares with =, which means that an id such as "a_1" matches only itself and the underscore carries no special meaning. I also keep the loop over all rows instead of jumping to the last one, because each row is converted today and I do not want to alter when a bad row makes itself felt.

The returned object is built fresh from the cursor, so changing it does not touch the stored row by itself; a caller that modifies it still has to hand it to saveProblemSync. The comment at the top of the class lists what can be done with records, so it should mention lookup as well. The existing comment on saveOrUpdateProblemSync stays true and moves along with the method.

A test should pin down the duplicate case above through both ids, null for an unknown id of either kind, and a unique id containing an underscore next to a similar one. It should also check that a save on an existing entry id updates the very record that the entry-id lookup returns, since that agreement is the main reason for sharing the query.

@@ -1,8 +1,8 @@
 /*
  * Keeps problem-sync records keyed by an entry id and a unique id, each carrying a JSON list of
  * numbers. saveOrUpdateProblemSync either adds a number object to an existing record or creates a
- * new record whose list holds just that object, then writes through saveProblemSync. Records are
- * removed by unique id.
+ * new record whose list holds just that object, then writes through saveProblemSync. Records can be
+ * looked up by either id and are removed by unique id.
  */
 package np.ua.awis_mobile.storage.db;
 
@@ -32,16 +32,15 @@
     }
 
     /**
-     * If several rows share the entry id, the last one read wins. An existing record gets the
-     * number merged in by saveOrUpdateEwNumber and is written back through the same insert path;
-     * otherwise a new record starts with a one-element array, e.g. "[{…}]".
+     * Returns the record whose given column equals the value, or null if there is none. If several
+     * rows match, the last one read wins.
      */
-    public void saveOrUpdateProblemSync(String problemSyncEntryId, String problemSyncUniqueId, JSONObject ewNumberObject) {
+    private ProblemSync findProblemSync(String column, String value) {
         Cursor cursor = mContentResolver.query(AddressContract.ProblemSyncTable.CONTENT_URI,
                 null,
-                "problemSyncEntryId" + "=?",
+                column + "=?",
                 new String[]{
-                        String.valueOf(problemSyncEntryId)
+                        String.valueOf(value)
                 },
                 null);
         ProblemSync problemSync = null;
@@ -53,6 +52,32 @@
             }
             cursor.close();
         }
+        return problemSync;
+    }
+
+    /**
+     * Returns the record kept for the entry id, or null if there is none. This is the record that
+     * saveOrUpdateProblemSync adds a number to.
+     */
+    public ProblemSync getProblemSyncByEntryId(String problemSyncEntryId) {
+        return findProblemSync("problemSyncEntryId", problemSyncEntryId);
+    }
+
+    /**
+     * Returns the record kept under the unique id, or null if there is none. The id is compared as
+     * it stands: % and _ are ordinary characters here.
+     */
+    public ProblemSync getProblemSyncByUniqueId(String problemSyncUniqueId) {
+        return findProblemSync("problemSyncUniqueId", problemSyncUniqueId);
+    }
+
+    /**
+     * If several rows share the entry id, the last one read wins. An existing record gets the
+     * number merged in by saveOrUpdateEwNumber and is written back through the same insert path;
+     * otherwise a new record starts with a one-element array, e.g. "[{…}]".
+     */
+    public void saveOrUpdateProblemSync(String problemSyncEntryId, String problemSyncUniqueId, JSONObject ewNumberObject) {
+        ProblemSync problemSync = getProblemSyncByEntryId(problemSyncEntryId);
         if (problemSync != null) {
             problemSync.saveOrUpdateEwNumber(ewNumberObject);
             saveProblemSync(problemSync);
